The first log test reads the changed-paths tree as soon as the table is full. If the tree fills a moment later, or after the revision 1 selection, the test fails by chance. The r4 check also looks only at the first two entries, so an unexpected extra changed path passes unnoticed.

After the revision table is full, the test takes the tree and at once calls `tree.getItem(0)`. It then builds a list from just `root.getItem(0)` and `root.getItem(1)`. After `SetPropertyTest.select(table, "1")` it reads `names(tree.getItem(0))` with no events dispatched in between.

The changed paths are probably filled by the same event-driven loading as the table. Nothing here waits for them. If the tree is still empty, `getItem(0)` throws an IllegalArgumentException instead of failing with a clear message. After the selection, the tree may still hold r4's two paths when the check runs. The r4 check is also weaker than it looks. A tree showing a.txt, e.txt and some x.txt passes today, because only the first two children are read. The r1 check already uses `names`, which reads every direct child.

I use the existing `CompareTest.waitFor` with the log's display, wrapped in `assertTrue` with a message, the same way the table wait is written. Sleeping or calling `readAndDispatch` a fixed number of times would still be timing-dependent. Before the r4 check, the condition is `tree.getItemCount() > 0`. After selecting r1, the condition must also tell r1's tree apart from r4's, since both have a root. r4's root has two children and r1's has four (sub, a.txt, b.txt, c.txt), so I wait until the root's `names` has size 4. Then the existing ordering assertion runs unchanged. `tree` is assigned once, so the lambdas can use it. `names` is a static method of the class, so they can call it too.

For the r4 check I replace the hand-built two-element list with `names(root)`. With a.txt and e.txt alone the result is the same as today. With an extra path the list has three entries and the check now fails. The comment above the tree lookup has to mention the wait, and the later checks on copy sources stay as they are. Other tests get `fourRevisions`, `openLog` and `menuItem` from this class, and none of them changes.

@@ -63,11 +63,14 @@
         assertFalse(menuItem(log, "Update to Revision").getEnabled(), "a file's log updates no file to a revision");
 
         // Before any selection is made, the tree holds r4's changed paths: a.txt changed and e.txt
-        // copied.
+        // copied. The tree fills in while events are dispatched, like the table, so waitFor pumps
+        // the display until the root exists.
         Tree tree = SetPropertyTest.widgets(log, Tree.class).get(0);
+        assertTrue(CompareTest.waitFor(log.getDisplay(), () -> tree.getItemCount() > 0), "the changed paths of r4 are shown");
         TreeItem root = tree.getItem(0);
         assertEquals("/", root.getText(0));
-        assertEquals(List.of("a.txt", "e.txt"), List.of(root.getItem(0).getText(0), root.getItem(1).getText(0)));
+        // names reads every child, so a path beyond the two changed ones fails the check.
+        assertEquals(List.of("a.txt", "e.txt"), names(root), "r4 changed a.txt and added e.txt, nothing else");
         assertEquals("", root.getItem(0).getText(1));
         // The copy took a.txt at BASE, which was r3 after the third commit, so the source reads
         // a.txt (3).
@@ -76,6 +79,10 @@
         // Revision 1 is the repository as TestRepos creates it. Its paths show the order used in
         // the tree: the folder sub first, then the files by name.
         SetPropertyTest.select(table, "1");
+        // The tree may still show r4's two paths until the selection's paths arrive, so waitFor
+        // pumps events until the root holds r1's four.
+        assertTrue(CompareTest.waitFor(log.getDisplay(), () -> tree.getItemCount() > 0 && names(tree.getItem(0)).size() == 4),
+            "the changed paths of r1 are shown");
         assertEquals(List.of("sub", "a.txt", "b.txt", "c.txt"), names(tree.getItem(0)), "folders first in the tree, each part sorted");
         log.close();
     }
